The foreign balance popup can open in the wrong place. Its position relies on the screen size read when the popup is created and on a fixed cell height, so it goes wrong if the window is resized later or the tapped row is taller than that height: the popup can cover the row or run past the bottom. It also shifts right when the row does not start at the left edge. Each time it opens, it should be centred in the visible area and fully inside it where it fits, next to the tapped row whenever there is room.

The popup decides its position in `show`, but most of the numbers it uses are older than that call. `screenWidthPx` and `screenHeightPx` are read from the display metrics in the constructor, and `cellHeightPx` is the dp value from `PopupLayoutConfig.getCellHeightDp()` multiplied by the density. Only the anchor's location in the window is measured when the popup opens. The result is right only while the window keeps its original size and every row has exactly the configured height.

The first assumption is weak because the class is built to outlive a single tap. `setHoldStock` exists so that the stock can be swapped later, which suggests that one instance is probably kept and shown many times. If the activity handles a rotation or a split-screen resize itself, the same popup object probably survives it, and the stored screen size then describes a window that no longer exists.

The second assumption affects both the decision and the distance. The present check lifts the popup when `screenHeightPx` is less than the anchor's y plus `cellHeightPx` plus `popupHeightPx`. The lift is then `-(cellHeightPx + popupHeightPx)`. However, `showAsDropDown` measures its y offset from the real bottom of the anchor, not from a nominal cell bottom. A row that is taller than the configured cell, for example because of a large font setting, gets both a late decision and a lift that is too short.

Taking density 3.0, the popup is 810x138px and a 50dp cell counts as 150px. With a 2400px screen and a row that starts at 2200 and is really 200px tall, the present check computes 2488, which is more than 2400, so the offset is -288. The row's bottom is at 2400, so the popup is requested at 2112 to 2250 and covers the top 50px of the row the user has just tapped. With the measured row, the popup's top is 2200 minus 138, which is 2062, and the offset from the row's bottom becomes -338. The popup then ends exactly where the row begins.

The stale window size fails in the other direction. Suppose the popup is created with a 2400px height and the visible area later ends at 1200. For a 150px row at 1000, the present sum is 1288, which is below 2400, so the offset is 0 and the popup is requested at 1150 to 1288, past the visible bottom. Measured against the current area, 1288 is more than 1200, so the popup goes above the row at 862 with an offset of -288.

The horizontal offset has a separate fault. `(screenWidthPx - popupWidthPx) / 2` is the left position of a centred popup, but it is passed as a distance from the anchor's left edge. With 1080px and 810px it is 135, which is only correct when the anchor starts at 0. An anchor that starts at 120 puts the popup's left edge at 255 instead of 135. Subtracting the anchor's own left position gives an offset of 15 and brings the popup back to the centre.

I therefore want `show` to take all of its geometry at the moment of the call. `getWindowVisibleDisplayFrame` gives the area the user can actually see, and it takes system bars and usually an open keyboard into account. That frame is in screen coordinates, so the anchor has to be read with `getLocationOnScreen` instead of `getLocationInWindow`. Mixing the two would look correct in a full-screen activity and fail as soon as the window does not start at the top of the display.

A smaller fix would be to re-read the display metrics inside `show` and keep the configured cell height. That would cure the stale size but leave the overlap with tall rows, and the metrics still describe a nominal size rather than the visible area. Another option is to drop the manual lift and let `PopupWindow` move itself. I do not want to depend on that, because its fitting rules have varied between platform versions, and the present code already treats the lift as its own decision.

I compute the popup's target left and top in screen coordinates first, and convert them to offsets only at the end. This keeps the rules easy to read, because each one says where the popup goes rather than how far it is from a corner of the anchor. Two small private functions hold the rules: `findPopupLeft` for the centring and `findPopupTop` for the choice between below, above and the fallback. `show` keeps its signature, so callers have nothing to adapt.

The fallback covers a case the present code does not consider. When there is no room below, it lifts the popup without checking that there is room above. In a visible area from 0 to 300, a 150px row at 50 leaves 100px below and 50px above, and neither holds a 138px popup. The popup then goes to the bottom of the visible area, at 162, which gives an offset of -38 and covers a strip of the row. Covering part of the row is better than hiding some of the buttons.

The limits stay as they are where they are already right. A popup that ends exactly at the visible bottom still counts as fitting, because the present check only lifts when the limit is strictly exceeded. For an ordinary 150px row at 2200 in a visible area that ends at 2400, the new calculation also gives -288. If the area is narrower than the popup, the centred left would fall outside it, so I hold it at the area's left edge. If the area is shorter than the popup, the top is held in the same way.

Once `show` measures for itself, the stored screen width, screen height and cell height have no readers left, and neither does the call to `PopupLayoutConfig`. They should go together with the import, because a leftover cell height would suggest that it still influences the placement. The popup's own width and height in pixels remain, since they are still needed. The comment at the top of the file describes the stored screen size and the old lift rule, so it has to be corrected too.

One limit remains. The three-argument `showAsDropDown` aligns to the anchor's start edge, so in a right-to-left layout the x offset would be applied from a different edge. The present code has the same property. Some of the comments here are in Korean and the app probably runs left to right, so I leave that alone rather than bring in the four-argument overload, whose minimum platform version I would first have to check.

Tests should stub the anchor's screen location, height and visible frame, and then check the offsets that reach `showAsDropDown`. The useful cases are an ordinary row with room below, a popup that ends exactly at the visible bottom, a row taller than 150px near the bottom, an anchor that does not start at 0, and an area with room on neither side. One more test should show the same popup twice with two different frames, because that is what pins down that nothing is remembered from construction.

@@ -1,10 +1,12 @@
 /*
  * Shows a white popup with buy, sell and reservation-sell actions for a held stock, sized at
- * 270x46dp converted with display density. The constructor stores the stock, the screen size and
- * the cell height in pixels, then wires the three buttons in init. setHoldStock can swap the stock
+ * 270x46dp converted with display density. The constructor stores the stock and the popup size in
+ * pixels, then wires the three buttons in init. setHoldStock can swap the stock
  * later, and the sell handlers read whichever stock is current at tap time. Each tap logs a
  * tracking event, passes an order request to the listener, then dismisses the popup. show drops
- * the popup below the anchor, or lifts it when it would run past the screen bottom.
+ * the popup below the anchor, lifts it above when the visible area has no room below, and pins it
+ * to the bottom of that area when neither side has room. The visible area and the anchor are
+ * measured on every call, so a resized window or a taller cell is taken into account.
  */
 package o
 
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.DisplayMetrics
@@ -22,7 +25,6 @@
 import com.torlavia.trading.tracker.Category
 import com.torlavia.trading.tracker.Event
 import com.torlavia.trading.tracker.Page
-import o.BalanceTableAdapter as PopupLayoutConfig
 import o.HoldForeignStock as OrderRequest
 
 /**
@@ -34,24 +36,15 @@
         Math.round(270 * context.resources.displayMetrics.density),
         Math.round(46 * context.resources.displayMetrics.density)) {
     private lateinit var frHoldStock: HoldStock
-    private val screenWidthPx: Int
-    private val screenHeightPx: Int
-    private val cellHeightPx: Int
     private val popupWidthPx: Int
     private val popupHeightPx: Int
 
     init {
-        // Cell height in dp comes from the table adapter; show uses it to decide whether to flip
-        // the popup upward.
-        val cellHeightDp: Int = PopupLayoutConfig.getCellHeightDp()
         this.frHoldStock = frHoldStock
 
-        // 화면 크기와 PopupWindow 사이즈 (컨텐츠 영역 46dp)
+        // PopupWindow 사이즈 (컨텐츠 영역 46dp)
         val displayMetrics: DisplayMetrics = context.getResources().getDisplayMetrics()
-        screenWidthPx = Math.round(displayMetrics.widthPixels.toFloat())
-        screenHeightPx = Math.round(displayMetrics.heightPixels.toFloat())
-        // Example: density 3.0 and a 50dp cell give 150px, and the popup becomes 810x138px.
-        cellHeightPx = Math.round(displayMetrics.density * cellHeightDp)
+        // Example: with density 3.0 the popup becomes 810x138px.
         popupWidthPx = Math.round(270 * displayMetrics.density)
         popupHeightPx = Math.round(46 * displayMetrics.density)
 
@@ -120,23 +113,52 @@
 
     fun show(view: View) {
         // 셀 1개를 선택했을 시, 팝업 띄울 위치 좌표 구하기
-        // 방법 : 해당 셀의 Y 좌표 구하기
+        // 방법 : 현재 보이는 영역과 해당 셀의 좌표를 화면 기준으로 구하기
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
         val anchorLoc = IntArray(2)
-        view.getLocationInWindow(anchorLoc)
+        view.getLocationOnScreen(anchorLoc)
+        val anchorLeft = anchorLoc[0]
+        val anchorTop = anchorLoc[1]
+        val anchorBottom = anchorTop + view.height
+
+        val popupLeft = findPopupLeft(visibleFrame)
+        val popupTop = findPopupTop(visibleFrame, anchorTop, anchorBottom)
+
+        // showAsDropDown measures both offsets from the anchor's bottom-left corner, so a popup
+        // directly below the cell gets a y offset of 0.
+        showAsDropDown(view, popupLeft - anchorLeft, popupTop - anchorBottom)
+    }
+
+    /**
+     * Returns the screen x that centres the popup in the visible frame, wherever the anchor starts.
+     */
+    private fun findPopupLeft(visibleFrame: Rect): Int {
+        // Example: a 1080px wide frame starting at 0 and an 810px popup give 135px.
+        val centredLeft = visibleFrame.left + (visibleFrame.width() - popupWidthPx) / 2
+        // In a frame narrower than the popup, keep the left edge visible.
+        return Math.max(visibleFrame.left, centredLeft)
+    }
+
+    /**
+     * Returns the screen y of the popup: below the anchor, else above it, else at the bottom of
+     * the visible frame.
+     */
+    private fun findPopupTop(visibleFrame: Rect, anchorTop: Int, anchorBottom: Int): Int {
+        if (anchorBottom + popupHeightPx <= visibleFrame.bottom) {
+            return anchorBottom
+        }
 
         // 세로는 화면 밖으로 나가니까 위로 올려줌
-        val yOffset: Int
-        // Example: screen 2400px, anchor y 2200, cell 150, popup 138 gives 2488 > 2400, so yOffset
-        // is -288 and the popup moves above the cell.
-        if (screenHeightPx < anchorLoc[1] + cellHeightPx + popupHeightPx) {
-            yOffset = -(cellHeightPx + popupHeightPx)
-        } else {
-            yOffset = 0
+        // Example: frame bottom 2400, anchor 2200 to 2350, popup 138 gives 2488 > 2400, so the
+        // popup moves above the cell, to 2062.
+        val topAboveAnchor = anchorTop - popupHeightPx
+        if (topAboveAnchor >= visibleFrame.top) {
+            return topAboveAnchor
         }
 
-        // The x offset is measured from the anchor's left edge; with a 1080px screen and 810px
-        // popup it is 135px.
-        showAsDropDown(view, (screenWidthPx - popupWidthPx) / 2, yOffset)
+        // Neither side has room: cover part of the cell rather than cut off the buttons.
+        return Math.max(visibleFrame.top, visibleFrame.bottom - popupHeightPx)
     }
 
     /**
